The drawer toggle always opens and closes the start-edge drawer. A screen whose navigation drawer sits on the end edge, for example a right-hand panel, cannot use this click handler at all. Callers should be able to choose which edge's drawer the click toggles, and existing callers should keep the start-edge behaviour.

In the default branch of onClick, the target is cast back to a DrawerLayout, and Gravity.START is hard-coded in all three calls: isDrawerOpen, closeDrawer and openDrawer. The DrawerLayout constructor takes nothing but the layout, so the edge is fixed. The only drawer caller today is a navigation button in AppActions, and it wants the start drawer, so nothing is broken yet. The gap is that a layout with an end-edge drawer cannot reuse this class.

Take such a layout. Today isDrawerOpen(Gravity.START) finds no start drawer and returns false. The code then calls openDrawer(Gravity.START), and DrawerLayout rejects that with an exception because no drawer has that gravity. With the new option, a dispatcher built with Gravity.END checks and opens the end drawer: the first click opens it and the second closes it. A dispatcher built the old way still passes Gravity.START to all three calls.

The smallest way to do this is to keep the edge next to kind and target and read it in the toggle branch. I add a second DrawerLayout constructor that takes the gravity. The existing one-argument constructor delegates to it with Gravity.START, so the AppActions call compiles and behaves as it does now. I considered packing the edge into kind, but kind is a switch selector, and mixing a Gravity value into it would break the switch. A separate field is clearer.

The three activity constructors assign only kind and target. To avoid touching each of them, the new field gets Gravity.START as its initialiser, and only the drawer constructor overrides it. That means the field cannot be final. I keep it private because only onClick reads it. The "start drawer" comment in the branch becomes "configured edge". The gravity value is passed through unchecked, as DrawerLayout already validates it. A test should check that the one-argument constructor toggles the start drawer, that a Gravity.END dispatcher opens and then closes the end drawer over two clicks, and that the activity kinds are unaffected.

@@ -21,6 +21,8 @@
      * one constructor sets both fields together.
      */
     public final Object target;
+    // Drawer edge toggled by the default action; only meaningful for drawer dispatchers
+    private int gravity = Gravity.START;
 
     @Override
     public final void onClick(View v) {
@@ -40,21 +42,27 @@
                 AppActions.shareImage(shareWishActivity, shareWishActivity.shareImage, shareWishActivity.messageView.getText().toString());
                 return;
             default:
-                // Toggles the start drawer
+                // Toggles the drawer on the configured edge
                 DrawerLayout drawerLayout = (DrawerLayout) this.target;
-                if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                    drawerLayout.closeDrawer(Gravity.START);
+                if (drawerLayout.isDrawerOpen(this.gravity)) {
+                    drawerLayout.closeDrawer(this.gravity);
                     return;
                 } else {
-                    drawerLayout.openDrawer(Gravity.START);
+                    drawerLayout.openDrawer(this.gravity);
                     return;
                 }
         }
     }
 
     public ClickDispatcher(DrawerLayout drawerLayout) {
+        this(drawerLayout, Gravity.START);
+    }
+
+    // Toggles the drawer on the given edge, e.g. Gravity.START or Gravity.END
+    public ClickDispatcher(DrawerLayout drawerLayout, int gravity) {
         this.kind = 3;
         this.target = drawerLayout;
+        this.gravity = gravity;
     }
 
     public ClickDispatcher(ImageLoadActivity activity) {
